Icons handed out by IconFactory are not independent of each other. Asking one factory for a second icon of the same element type silently changes the first, so two labels showing the same type in different states both paint the later state. A source that does not belong to the requested type also gets an icon still carrying whatever the previous element of that type left in it. Each returned icon should keep the settings it was requested with, and a mismatched source should get an icon in its default look, so the track display never shows another element's state.

The factory holds one icon object per element type in a final field, eleven in all, from `aspect` to `shiftTable`. Each is built once when the factory is built, and every call for that type with a source of the expected class writes into the same object and hands it back. The comment at the top of the class admits the consequence: an icon returned earlier changes when a later call configures the same type, and it has to be painted before another one is requested. That is a rule about paint timing which nothing in the method signature conveys.

In Swing that rule is easy to break. `setIcon` on a label only stores a reference, and painting happens later, when the component is drawn. A renderer that fills one label and paints it at once gets away with sharing. Code that sets icons on two labels before either is painted does not. I know that `TrainObjectRenderer` keeps one factory and calls `label.setIcon` with its result in two places, once with `state` and once with `st`. If those labels end up in the same component, which I still have to check, they can both point at a single icon.

The simplest case to follow is `ASPECT`. Say an `AspectElement` is passed with state A, and then the same element with state B, both through one factory. Today the first call runs `aspect.setValue(A)` and returns the shared object, and the second runs `aspect.setValue(B)` on that same object. The two results are the same reference, and painting the first one shows B. With an icon created inside the case, the first result holds A, the second holds B, and they are different objects whatever the paint order.

The second fault has the same root. Each case configures its icon only when the source passes an `instanceof` check, yet the icon is returned either way. The comment in the `ASPECT` case says so plainly: with a source of another class, nothing is updated and the icon comes back with the settings left by an earlier call or by its constructor. So the picture depends on what happened to be drawn before, which is the worst kind of wrong, because it looks plausible.

Take a factory that has just served an `AspectElement` in state A, and then gets type `ASPECT` with a source that is not an `AspectElement`. Today that second request returns an icon showing A, although A belongs to a different element. On a brand new factory the very same request returns the icon as its constructor left it. After the change both situations give the constructor's default. A null source fails `instanceof` as well, so it follows the same path and gets the same default icon.

This mismatch can be reached through the three-argument form, where the type arrives separately from the source and nothing forces the two to agree. At least one renderer passes `state.getKind()` as the type, and another passes a type taken from a condition's definition. Those values are probably right most of the time. Still, the factory should not answer a disagreement with another element's state.

The fix I settle on is to create the icon where it is needed: each case begins by building its own local icon, and the fields go away. Only the icon for the requested type is built, so a call makes one icon and not eleven. The locals keep the names the fields had, which means the configuration code in each case can stay as it is. All the cases share one switch block, so the names must differ from each other, and they do, because they were distinct fields already. The locals declared inside the `if` bodies, such as `stage`, `accessory` and `table`, do not collide with them either.

I considered returning null when the source does not match. It would remove the stale picture, but it would turn an icon into an empty space for callers that get something today, and it would leave the sharing between two well-formed requests untouched. I also considered resetting the shared icon before configuring it. That needs knowledge of every icon's defaults, duplicated here, and it still changes icons that were already handed out. Separate objects solve both faults with one idea.

The cost is one small allocation per request. The fields exist to avoid exactly that, and the renderers do ask often, probably once per cell drawn. An icon here is most likely a holder for a few settings plus painting code, so I expect the garbage to be negligible next to the painting itself. If one of the icon constructors turns out to do heavy work, such as loading images, that work should be shared inside that icon class, where sharing cannot leak one element's state into another.

One behaviour a caller could notice is identity. Code that compares returned icons by reference, or adjusts a returned icon and expects the adjustment to stick for later requests, would see a difference. The renderers I know of pass the result straight to `setIcon`, so I do not expect anyone to depend on it, but the code that uses the factory in `MainFrame` deserves a look before this goes in. The constructor and both `createIcon` signatures stay compatible, so callers need no adjustment.

Two comments become false and have to move with the code. The class header describes reuse and the paint-first rule, so it should now say that icons are independent and may be shown side by side. The note in the `ASPECT` case should say that a mismatched source yields the icon as its constructor left it, since no earlier call can have touched it. The comment on the later fields disappears along with them.

A test should pin both faults down through a single factory. The first part requests two icons for one `AspectElement` with different states and asserts that the references differ, then paints the first after the second was requested and compares it with a reference painting of its own state. The second part configures an icon properly, then requests the same type with a mismatched source, and checks that the result paints like one from a fresh factory. Running both parts for every element type is worthwhile, because each case creates its own icon and a single overlooked one would bring the problem back.

@@ -1,11 +1,10 @@
 /*
- * Picks a Swing icon for a track element and its state, reusing one icon object per element type
- * instead of creating new ones. The two-argument createIcon reads the element type from the state
- * and passes it to the three-argument form. That form's switch picks the matching field and, when
- * the source is of the expected model class, copies type-specific settings from it and applies the
- * state. Because these icon fields are shared across calls, an icon returned earlier changes when
- * a later call configures the same type. It should be painted before another icon of that type is
- * requested.
+ * Picks a Swing icon for a track element and its state, creating a new icon object for each call.
+ * The two-argument createIcon reads the element type from the state and passes it to the
+ * three-argument form. That form's switch creates the matching icon and, when the source is of the
+ * expected model class, copies type-specific settings from it and applies the state. Because no
+ * icon is shared between calls, an icon returned earlier keeps its settings when a later call asks
+ * for the same type, so several icons of one type can be shown side by side.
  */
 package nl.gallafen.train.swing.icon;
 
@@ -31,36 +30,6 @@
  */
 public final class IconFactory {
 
-    /** The aspect. */
-    private final AspectIcon         aspect       = new AspectIcon();
-    
-    /** The turnout. */
-    private final TrackEndIcon          turnout      = new TrackEndIcon();
-    
-    /** The signal. */
-    private final ElementIcon         signal         = new ElementIcon();
-    
-    /** The relay. */
-    private final PointsIcon         relay           = new PointsIcon();
-    
-    /** The light. */
-    private final SignalIcon2         light       = new SignalIcon2();
-    
-    /** The sound. */
-    private final SwitchIcon      sound       = new SwitchIcon();
-    
-    /** The decoupler. */
-    private final ModeIcon   decoupler = new ModeIcon();
-
-    /**
-     * Like the fields above, each of these is created once per factory and reused, so it holds
-     * whatever settings were last written into it.
-     */
-    private final TransferTableIcon crossing = new TransferTableIcon();
-    private final NextTrackIcon turntable = new NextTrackIcon();
-    private final RouteIcon transferTable = new RouteIcon();
-    private final ShiftStepIcon shiftTable = new ShiftStepIcon();
-
     /**
      * Creates the icon.
      *
@@ -88,9 +57,11 @@
         // A null type makes this switch throw a NullPointerException before any icon is touched.
         switch (type) {
             case ASPECT:
-                // When the source is not of the expected class, nothing is updated but the icon is
-                // still returned with the settings left by an earlier call or its constructor;
-                // every case below follows this pattern.
+                final AspectIcon aspect = new AspectIcon();
+
+                // When the source is not of the expected class, neither its settings nor the state
+                // are applied and the icon is returned as its constructor left it; every case
+                // below follows this pattern.
                 if (source instanceof AspectElement) {
                     aspect.setValue(state);
                 }
@@ -98,6 +69,8 @@
                 break;
 
             case TURNOUT:
+                final TrackEndIcon turnout = new TrackEndIcon();
+
                 if (source instanceof TrainSettings) {
                     final TrainSettings stage = (TrainSettings) source;
 
@@ -108,6 +81,8 @@
                 break;
 
             case SIGNAL:
+                final ElementIcon signal = new ElementIcon();
+
                 if (source instanceof Locomotive3) {
                     final Locomotive3 accessory = (Locomotive3) source;
                     
@@ -119,6 +94,8 @@
                 break;
 
             case RELAY:
+                final PointsIcon relay = new PointsIcon();
+
                 if (source instanceof Relay) {
                     final Relay relay_item = (Relay) source;
 
@@ -129,6 +106,8 @@
                 break;
 
             case LIGHT:
+                final SignalIcon2 light = new SignalIcon2();
+
                 if (source instanceof LightAccessory) {
                     final LightAccessory signal_item = (LightAccessory) source;
 
@@ -143,6 +122,8 @@
                 break;
 
             case SOUND:
+                final SwitchIcon sound = new SwitchIcon();
+
                 if (source instanceof SoundConfig) {
                     final SoundConfig sound_item = (SoundConfig) source;
 
@@ -153,6 +134,8 @@
                 break;
 
             case DECOUPLER:
+                final ModeIcon decoupler = new ModeIcon();
+
                 if (source instanceof DecouplerFeedbacks) {
                     final DecouplerFeedbacks decoupler_item = (DecouplerFeedbacks) source;
 
@@ -165,6 +148,8 @@
                 break;
 
             case CROSSING:
+                final TransferTableIcon crossing = new TransferTableIcon();
+
                 if (source instanceof TwinSwitchable) {
                     final TwinSwitchable crossing_item = (TwinSwitchable) source;
 
@@ -175,6 +160,8 @@
                 break;
 
             case TURNTABLE:
+                final NextTrackIcon turntable = new NextTrackIcon();
+
                 if (source instanceof TurnoutControl) {
                     final TurnoutControl turntable_item = (TurnoutControl) source;
 
@@ -185,6 +172,8 @@
                 break;
 
             case TRANSFER_TABLE:
+                final RouteIcon transferTable = new RouteIcon();
+
                 if (source instanceof TrainPorts) {
                     final TrainPorts table = (TrainPorts) source;
                     
@@ -195,6 +184,8 @@
                 break;
 
             case SHIFT_TABLE:
+                final ShiftStepIcon shiftTable = new ShiftStepIcon();
+
                 if (source instanceof ShiftTableSettings) {
                     final ShiftTableSettings table = (ShiftTableSettings) source;
 
